A singer row takes a scene value each time it is filled, and scene 1 gives it the compact layout: no panel padding, a narrow rank and a small avatar. That switch only goes one way. Once a row has been filled with scene 1, filling it again with any other scene leaves it compact, so a reused row can show the wrong layout.

Let a row move freely between the two layouts. Any scene other than 1 should show the regular dimensions the row was created with, whatever it showed before. Scene 1 should look as it does today.

Today `setSingerInfo` stores the scene in `mScene` and then runs a single `if (mScene == 1)` block. That block zeroes the padding of `musicSongPanel`, sets the width of `billboardNumTv` to `WRAP_CONTENT`, and sets both sides of `singerImageView` to 28dp. There is no `else`, so any other scene leaves these dimensions as they are. For a freshly inflated row that is correct, because it still has the dimensions from its layout file. For a row that has already been through scene 1 it is wrong, because the compact values stay on the views for the rest of the row's life.

Take a row whose avatar is inflated at 132 px on a screen with a density of 3. Filling it with scene 1 sets the avatar to 28dp, which is 84 px at that density. Filling it again with scene 0 makes the present condition false, so the avatar stays at 84 px, the panel padding stays at 0 and the rank keeps its `WRAP_CONTENT` width. With the change, that second call puts the avatar back to 132 px and restores the inflated padding and rank width. A row that only ever gets scene 0 looks the same before and after.

The obvious alternative is an `else` branch with the regular sizes written out as numbers. I don't want that, because those sizes belong to the layout resource, and a copy in Kotlin would drift as soon as someone adjusts the XML. Instead the view reads the values from its own children right after `viewBinding` is created, when no scene has been applied yet. The properties have to be declared after `viewBinding`, since Kotlin runs property initialisers in order.

For the rank and the avatar I read `layoutParams.width` and `layoutParams.height`, not the measured size. The measured size is still zero at construction. The layout params also keep special values such as `WRAP_CONTENT` intact, so restoring them gives back exactly what the layout asked for, even if one of these views has no fixed size. The four padding values fit in a `Rect`, which needs one import from the platform.

Both directions go into one private function, `applyLayout`, which takes a boolean for compact. Keeping the two cases side by side means that anything the compact layout alters has its regular counterpart on the same statement, so a later addition is less likely to forget the way back. The function remembers the current state in `isCompact` and returns early when nothing changes. Without that check, every ordinary fill would assign layout params again and request a layout pass for no reason. I keep this flag apart from `mScene`, because `mScene` is a public `var` that outside code can set, so it does not reliably say which layout the views have.

The signature of `setSingerInfo` and its default scene of 0 stay as they are, so existing calls still compile. The one difference a caller can notice is the intended one: a row that goes from scene 1 to another scene becomes regular again. Scene 2 or any other value counts as regular, which matches the present condition, where only 1 has an effect. The comment on `mScene` says that only the value 1 changes the layout, which is no longer true, so it has to describe both outcomes.

One point still has to be checked. The padding is read as left and right before the row is attached to a window. If the layout uses start and end padding with unequal values and the app runs right to left, the restored sides could be swapped. The compact code already uses `setPadding`, so I stay with the same absolute form.

A test should fill one instance with scene 1 and then scene 0, and compare the panel padding, the rank width and both avatar sides with those of a new instance filled only with scene 0. It should then go back to scene 1 and expect zero padding, `WRAP_CONTENT` and 28dp, which pins down that the switch works repeatedly. A case with scene 1 twice followed by scene 0 is also worth having, because it shows that the stored regular values are never overwritten by compact ones.

@@ -6,6 +6,7 @@
 package com.elterio.zentelin.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +27,21 @@
 
     private val viewBinding = BillboardSingerItemBinding.inflate(LayoutInflater.from(this.context), this, true)
     /**
-     * Holds the last scene passed to setSingerInfo; only the value 1 changes the layout.
+     * Holds the last scene passed to setSingerInfo; the value 1 selects the compact layout, any
+     * other value the regular one.
      */
     var mScene = 0
+
+    // Regular dimensions from the inflated layout, read before any scene can change them.
+    private val regularPadding = viewBinding.musicSongPanel.let {
+        Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+    private val regularNumWidth = viewBinding.billboardNumTv.layoutParams.width
+    private val regularAvatarWidth = viewBinding.singerImageView.layoutParams.width
+    private val regularAvatarHeight = viewBinding.singerImageView.layoutParams.height
+
+    // True while the views have the compact dimensions.
+    private var isCompact = false
 
     /**
      * Turns the zero-based index into a one-based label padded to two digits: 0 gives "01", 8
@@ -46,16 +59,7 @@
     fun setSingerInfo(index: Int,model: NewSearchHotSingerModel, scene: Int = 0) {
         mScene = scene
         viewBinding.billboardNumTv.text = formatIndex(index)
-        // Scene 1 removes the panel padding, lets the rank text wrap its content and shrinks the
-        // avatar to 28dp; no branch resets these for other scenes.
-        if (mScene == 1){
-            viewBinding.musicSongPanel.setPadding(0,0,0,0)
-            val linearLayoutParams = viewBinding.billboardNumTv.layoutParams
-            linearLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewBinding.billboardNumTv.layoutParams = linearLayoutParams
-            viewBinding.singerImageView.layoutParams.width = DensityUtils.dp2px(context,28f)
-            viewBinding.singerImageView.layoutParams.height = DensityUtils.dp2px(context,28f)
-        }
+        applyLayout(mScene == 1)
 
         // Indices 0 to 2, shown as ranks 01 to 03, get the highlight color.
         if (index < 3){
@@ -70,4 +74,28 @@
         // appended.
         viewBinding.singerNumberCountTv.text = formatCount(formatNumber(model.total))+"首曲谱"
     }
+
+    /**
+     * Compact removes the panel padding, lets the rank text wrap its content and shrinks the
+     * avatar to 28dp; regular restores the inflated dimensions.
+     */
+    private fun applyLayout(compact: Boolean) {
+        if (compact == isCompact) return
+        isCompact = compact
+
+        if (compact){
+            viewBinding.musicSongPanel.setPadding(0,0,0,0)
+        }else{
+            viewBinding.musicSongPanel.setPadding(regularPadding.left,regularPadding.top,regularPadding.right,regularPadding.bottom)
+        }
+
+        val numParams = viewBinding.billboardNumTv.layoutParams
+        numParams.width = if (compact) ViewGroup.LayoutParams.WRAP_CONTENT else regularNumWidth
+        viewBinding.billboardNumTv.layoutParams = numParams
+
+        val avatarParams = viewBinding.singerImageView.layoutParams
+        avatarParams.width = if (compact) DensityUtils.dp2px(context,28f) else regularAvatarWidth
+        avatarParams.height = if (compact) DensityUtils.dp2px(context,28f) else regularAvatarHeight
+        viewBinding.singerImageView.layoutParams = avatarParams
+    }
 }
